The four clock-check methods in TimeErrorUtils (verifyClockTime, checkClockTime, compareClockTime and testClockTime) are meant to report whether the wall clock went backwards, stood still or moved forward since a baseline reading. Today each test in the if/else chain reads the clock again. The message printed can therefore describe a reading that was never compared. For example, a clock that was set back between the checks can still be reported as "moving forward". Each method should judge one later reading against the baseline, so that the printed message always matches what the clock actually did. The message texts must stay exactly as they are.

Each of the four clock methods takes a baseline with System.currentTimeMillis() and stores it in before. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is less than before. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that new value equals before. If that fails too, the else branch prints the forward message. So one run of the method takes up to three separate clock readings, and the two comparisons never look at the same value.

That is the cause of the problem. The three messages are meant to be mutually exclusive statements about a single interval: the clock went back, the clock did not move, or the clock moved forward. The else branch is only correct if it is read as "the later reading is greater than before". But the code never establishes that for any one reading. It only knows that one reading was not below before and a different reading was not equal to it. Those two facts together do not imply that either reading was greater.

Here is a concrete run with before = 4000. The first re-read returns 4000, so the less-than test fails. Suppose the system clock is then set back, and the second re-read returns 3999. The equality test fails because 3999 is not 4000, and the method prints "Ok, time still moving forward". Yet the only reading that was actually below the baseline is exactly the case the first message exists to report. A quieter case shows the same flaw. The first re-read is 4000 and the millisecond then ticks, so the second re-read is 4001. The method prints the forward message, although at the moment it checked for backwards movement the clock had in fact stood still. With a single later reading of 4000, the intended answer is "Time stood still!". With a single reading of 3999, it is "Time travelling, woo hoo!".

The comment in verifyClockTime describes the present behaviour openly: "each comparison below reads the clock again". It gives the 4000/3999 example for the first branch only. That comment documents the defect rather than the intent, and it becomes false once the readings are unified, so it has to be rewritten. The class header also lists "four wall-clock comparisons" and claims the methods "share nothing". The first phrase should say what those comparisons now judge. The second would stop being accurate if I introduce shared logic.

The direct fix is to take exactly one later reading into a local variable and run the whole chain against that variable. I could do this inline in all four methods. However, the four bodies are identical apart from the comment in verifyClockTime, and the defect is identical in each. Fixing it four times by hand leaves four copies of the same chain that can drift apart again. I would rather put the three-way decision in one small static method that takes the baseline and the later reading as plain longs and returns the message string. Each of the four methods then reads before, reads after once, and prints what that method returns.

A pure function of two longs has a second benefit that matters here: it can be tested. Today the branches are only reachable through real clock readings, which is why a test can hardly ever hit the backwards message. With the decision separated from the clock, a test can pass 4000 and 3999, 4000 and 4000, and 4000 and 4001 and pin all three messages exactly. I will make the helper package-private and static. Tests in the same package can then call it, and it does not widen the public surface of the class. The existing methods are package-private and instance-based, and the helper needs no instance state.

I also considered keeping the chain in each method and only caching the re-read in a local variable. That is correct, but it keeps four duplicated chains and still leaves the logic testable only through the clock. Another idea the code suggests is to replace the else-if with a plain comparison of the first re-read. That merges the problem into the condition layout without making it obviously right. The helper keeps the if / else-if / else shape the file already uses, with unbraced single statements, so it reads like the surrounding code.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly these strings, and each method still writes one line through System.out.println. A caller watching standard output therefore sees the same set of possible lines as before. The only difference is that the line now always matches a single reading. No method signature changes and nothing is renamed. None of the four methods is referenced elsewhere as far as I can find, so only the internal behaviour moves.

There are a few edge cases. Equal readings are common on fast machines, because two calls in a row usually land in the same millisecond. The still message will therefore probably be the most frequent output, and that is correct, not a regression. Negative differences occur only when the wall clock is adjusted. The helper handles them without any arithmetic on the difference, so overflow cannot come into play. It compares the two longs directly with < and ==, and extreme values such as Long.MIN_VALUE behave as plain comparisons.

I am deliberately not switching to System.nanoTime(). The whole point of these methods is to observe the wall clock, including it being set back. nanoTime is monotonic by contract and would make the first message unreachable. So currentTimeMillis stays, and only the number of readings per decision changes.

For the comments, the header will say that the four comparisons each judge a single later reading against a baseline, and that a static helper picks the message. The comment in verifyClockTime will say that it takes a baseline and one later reading and prints the message for that pair alone. The worked 4000/3999 example moves to the helper's doc comment, extended to show 4000 giving the still message and 4001 the forward one. That keeps the useful example beside the logic it describes.

A test should cover three things. It should call the helper with (4000, 3999), (4000, 4000) and (4000, 4001) and assert the three exact strings. It should confirm that every pair with after greater than before, such as (0, 1), yields the forward message. It could also capture standard output around one of the four instance methods and assert that exactly one line is printed and that it is one of the three texts. The old chain could not be guaranteed to produce a consistent answer in that last test.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless routines: two static methods that print Hello, five empty ten-pass loops,
  * seven methods that always end in a RuntimeException around a checked Exception, two methods that
- * return a new Date, and four wall-clock comparisons. No fields are declared, so the methods share
- * nothing and need no order of calls.
+ * return a new Date, and four wall-clock comparisons that each judge a single later reading against
+ * a baseline. No fields are declared; besides one static helper that picks the message, the methods
+ * share nothing and need no order of calls.
  */
 package com.sybezo.shoppingguide.app1432389.demo2;
 
@@ -96,34 +97,40 @@
     }
 
     void verifyClockTime() {
-        // Takes a baseline reading, and each comparison below reads the clock again. For example,
-        // with before = 4000, a read of 3999 gives the backward message, which can happen only if
-        // the system clock is set back.
+        // Takes a baseline reading, then one later reading, and prints the message for that pair
+        // alone, so every branch is judged against the same value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void testClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for one later clock reading taken against a baseline. For example, with
+     * before = 4000, an after of 3999 gives the backward message, which can happen only if the
+     * system clock is set back; 4000 gives the still message and 4001 the forward one.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void throwFailure() {
